The back-press tests stop at the first button click. Nothing checks that choosing to stay actually dismisses the dialog, or that a later back press asks again. Without that, a prompt that only works once, or one left lingering on screen, would pass. Pressing back while the dialog itself is up is also never exercised, so we don't know that backing out of the prompt keeps the app open. I'd like the suite to cover these: staying dismisses the dialog, a second back press brings the prompt back and can still be confirmed, and backing out of the dialog never finishes the activity.

Today the suite has two cases. Each launches the launcher activity, presses back through pressBack, which fetches the latest dialog, prints its message and button labels and returns it, then clicks one button. The positive case asserts the dialog is showing and that the activity is finishing after the main looper is idled. The negative case clicks the negative button, idles, and asserts the activity is not finishing. That is the whole contract the tests hold the activity to.

Everything after the first answer is left out. After the negative click, nobody looks at the dialog, so a handler that keeps it on screen goes unnoticed. Nobody presses back a second time, so an activity that raises the prompt only once per session would pass both cases. The user's most natural way out of a confirmation, pressing back while it is showing, is never tried. On a real device that path would finish the app by surprise if the dialog's cancel handling were tied to leaving. These are the gaps I want to close, all within what this class already does: launch, press back, read the dialog, act on it.

Each new case needs the same two steps the positive case already spells out: click a button, then idle the main looper so anything the handler posts has run before the activity is checked. Rather than copy that pair and its explanatory comment into four places, I'll move it into a small private helper, click, taking the dialog and the button constant. The positive case then calls it with BUTTON_POSITIVE, and the comment about posted work moves with the idle call, so it stays true. The existing assertions stay as they are: dialog.isShowing before the click and activity.isFinishing after it in the positive case, and not finishing in the negative one.

The negative case gets sharper. It keeps the returned dialog in a local, clicks through the helper, asserts as before that the activity is not finishing, and then asserts the dialog is no longer showing. A plain AlertDialog button dismisses its dialog after calling the listener, so this holds for the usual builder-made prompt. It fails only if the activity deliberately keeps the dialog up, which is exactly what the assertion is there to catch.

The second-back case depends on how ShadowAlertDialog.getLatestDialog behaves: it returns the most recently shown dialog, not the most recently created one. If the second back press raised nothing, pressBack would hand back the first dialog, which the negative click has just dismissed. So asserting that the dialog returned by the second pressBack is showing is a sound check that back asked again. It also works if the activity reuses a single dialog instance and shows it again. I'll avoid asserting the two dialogs are different objects, because that would wrongly reject the reuse pattern. The case then confirms with the positive button and asserts the activity is finishing, so the prompt is shown to work on the second round too, not just to appear.

For backing out of the dialog I'll call onBackPressed on the dialog itself. That mirrors the hardware back key while the dialog has focus: it cancels the dialog if it is cancelable and does nothing otherwise. I deliberately don't call cancel() directly, because that would force a cancel even on a non-cancelable prompt and test a path no user can reach. After idling, the only assertion is that the activity is not finishing. That holds whether the prompt is cancelable or not, so the test does not tie the app to either choice, only to the rule that backing out never quits.

Concrete runs under the present lines: launching and pressing back yields one dialog, the negative click leaves isFinishing false, and the test ends without looking at the dialog again. Under the new lines the same run also requires dialog.isShowing to be false. Then, in the second-back case, a fresh pressBack must return a dialog whose isShowing is true. If the activity only prompts once, that call returns the dismissed first dialog, isShowing is false, and the case fails at that assertion rather than passing silently. In the back-out case, an activity whose dialog OnCancelListener calls finish would have isFinishing true after the idle and fail, while one that merely dismisses passes.

The file's header comment describes what the cases check and what each helper does. The new behaviour and the click helper make its first sentence incomplete, so I'll extend it to mention that staying dismisses the dialog and lets a later back press ask again, that backing out of the dialog leaves the activity running, and what click does. The launch comment about setup driving the activity to fully shown stays accurate, so it stays as it is.

No imports are needed. assertTrue, assertFalse, shadowOf, Looper, AlertDialog and DialogInterface are already imported, and Dialog.onBackPressed is public on the AlertDialog the tests already hold. pressBack keeps its signature and output, and launch is untouched, so the printed screen line still appears once per back press, now twice in the second-back case.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the launcher activity and check the dialog that pressing back
- * brings up: the positive button finishes the activity and the negative one leaves it running.
+ * brings up: the positive button finishes the activity and the negative one leaves it running,
+ * dismisses the dialog and lets a later back press ask again. Backing out of the dialog itself
+ * also leaves the activity running. click presses a dialog button and runs what it posts.
  * launch resolves the launch intent's component to an Activity class and drives it to the resumed
  * state. pressBack triggers back, prints the dialog's message and button labels, and returns the
  * dialog for a test to click.
@@ -55,6 +57,13 @@
         return dialog;
     }
 
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Button handlers can post work to the main looper; idling it runs that work before
+        // the activity or dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backAsksAndThePositiveButtonLeaves() throws Exception {
         Activity activity = launch();
@@ -62,17 +71,37 @@
         assertEquals(OpenVPNClient.class, activity.getClass());
         AlertDialog dialog = pressBack(activity);
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Button handlers can post work to the main looper; idling it runs that work before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theNegativeButtonStays() throws Exception {
         Activity activity = launch();
-        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = pressBack(activity);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backAfterStayingAsksAgain() throws Exception {
+        Activity activity = launch();
+        click(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
+        // The first dialog was dismissed by its negative button, so a showing dialog here can only
+        // come from the second back press.
+        AlertDialog again = pressBack(activity);
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDialogStays() throws Exception {
+        Activity activity = launch();
+        // Dialog.onBackPressed cancels the dialog if it is cancelable and does nothing otherwise;
+        // either way the activity has to keep running.
+        pressBack(activity).onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
